The promocode screen can only be wired with the default providers factory and the on-device promocode repository, because the module creates both itself from the context. A caller that wants the screen to work against another factory or another promocode data source, for example a demo setup or a test with in-memory codes, has no way to ask for it. Let the caller supply either one or both when configuring the screen, and use today's defaults for whatever is left out. A default that is replaced should not be created at all. Existing calls must keep working unchanged.

The module's config method decides everything about how the promocode screen is put together. It reads the event from the args, asks getInstance(context) for a providers factory, takes the API client from that factory and creates a PromocodeRepository from the same context. The local variables are already declared as ProvidersFactory and PromocodeDataSource, so the wiring speaks in terms of general types. The concrete choice is nevertheless fixed inside the method, and none of its four parameters can influence it.

That matters because these two objects decide where the screen's data comes from. The factory gives the API client and the device id provider behind the analytics helper, and according to the header comment the activator also takes an ad id provider, which probably comes from the same factory. The data source is the local side, and it is handed back in the Configuration. Whoever wants the screen on canned responses or in-memory codes has to repeat the whole wiring elsewhere, and that copy would drift as soon as the order or the set of collaborators changes.

I want one small holder, Substitutes, with two optional fields, and a config variant that accepts it. The alternative suggested by the code is to add the factory and the data source as two plain parameters. Then a caller who replaces only the data source would have to obtain the default factory itself or pass a bare null whose meaning is unclear at the call site. With a holder, the caller sets the part it cares about and leaves the other alone. Lombok's @Data is already used for Configuration, so the getters and setters cost nothing and the style stays consistent.

Where the defaults are chosen is important. I could fill the holder with defaults before calling the wiring, but then the repository and the shared factory would be created even when the caller replaces them, and they would be touched before args.getEvent() runs. Resolving each one at the point where it is created today avoids both problems: a field that is null leads to the same getInstance(context) call or the same new PromocodeRepository(context), in the same order, and a field that is set means the default is never constructed. The four-argument config stays and delegates with an empty holder, so present callers compile as they are.

Two examples make the difference concrete. Today a call with a context, view, router and args always ends with getPromocodeDataSorce() returning a new PromocodeRepository; under the new lines the same call passes an empty Substitutes, both fields are null, and the result is again a new PromocodeRepository. If a caller instead sets a data source called fakeCodes and leaves the factory unset, getPromocodeDataSorce() returns fakeCodes itself, no repository is created, and the API client still comes from getInstance(context). There is no call today that can produce that second outcome.

There are limits I accept. The location provider named in the header is not covered by the holder, so a replaced factory does not make the screen independent of the context. I state in the comment on the holder that everything else is wired as usual, so nobody expects more. A null holder is not a supported way to ask for defaults, since the shorter config already serves that purpose. The Configuration keeps its fields and their order, including the odd spelling of promocodeDataSorce, because its generated constructor and getter may be used by other code.

A test should pin down that a supplied data source is the very instance returned by the Configuration, and that a supplied factory is the one asked for khlClient(). It should also set only one of the two and check that the other falls back to its default, and check that the four-argument call still yields a PromocodeRepository. Whether the presenter and activator can be built in a plain unit test still has to be checked, as the context they need may require an instrumented one.

@@ -2,7 +2,8 @@
  * Wires the promocode screen. It takes the event from the screen parameters and builds an
  * activator from the API client, ad id provider, location provider, local repository and analytics
  * helper. It then builds a presenter over that activator and binds the presenter to the view. The
- * returned configuration also exposes the router, activator and data source.
+ * returned configuration also exposes the router, activator and data source. A caller can replace
+ * the providers factory and the data source through Substitutes.
  */
 package ru.vellanix.apps.khl.screens.promocode;
 
@@ -23,13 +24,23 @@
 
 final class PromocodeModule {
 
+    /**
+     * Wires the screen, taking the providers factory and the data source from the substitutes where
+     * they are set. A default is created only when its substitute is not set.
+     */
     public static Configuration config(Context context, PromocodeContract.View view, PromocodeContract.Router router,
-                                       PromocodeParams args) {
+                                       PromocodeParams args, Substitutes substitutes) {
 
         Event event = args.getEvent();
-        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
+        ProvidersFactory providersFactory = substitutes.getProvidersFactory();
+        if (providersFactory == null) {
+            providersFactory = KhlProvidersFactory.getInstance(context);
+        }
         KhlClient khlClient = providersFactory.khlClient();
-        PromocodeDataSource dataSource = new PromocodeRepository(context);
+        PromocodeDataSource dataSource = substitutes.getDataSource();
+        if (dataSource == null) {
+            dataSource = new PromocodeRepository(context);
+        }
         // The analytics helper wraps a game analytics helper built from the factory's device id
         // provider.
         PromocodeAnalyticsHelper analyticsHelper = new PromocodeAnalyticsHelper(new GameAnalyticsHelper(providersFactory.deviceIdProvider()));
@@ -46,6 +57,14 @@
         return new Configuration(view, presenter, router, promocodeActivator, dataSource);
     }
 
+    /**
+     * Wires the screen with the default providers factory and data source.
+     */
+    public static Configuration config(Context context, PromocodeContract.View view, PromocodeContract.Router router,
+                                       PromocodeParams args) {
+        return config(context, view, router, args, new Substitutes());
+    }
+
 
     /**
      * Lombok's generated constructor takes the five final fields in declaration order, which is
@@ -59,4 +78,14 @@
         private final PromocodeContract.PromocodeActivator promocodeActivator;
         private final PromocodeDataSource promocodeDataSorce;
     }
+
+    /**
+     * Parts of the wiring that a caller may replace. A field left null means the default is used;
+     * everything else on the screen is wired as usual.
+     */
+    @Data
+    static public final class Substitutes {
+        private ProvidersFactory providersFactory;
+        private PromocodeDataSource dataSource;
+    }
 }
